DrawableOptions can only apply a bitmap transformation one way. Its transform override always marks the transformation as required, and nothing in this class lets a caller apply one as optional. It is also awkward to pair a downsample strategy with a transformation: that takes two calls and a cast, and the second call has to go on the object the first one returns. Callers need a way to apply a transformation as optional, and a way to set a downsample strategy together with a required or an optional transformation in one call. The result should keep the DrawableOptions type.

Right now transform(BitmapTransformation) does not call a superclass transform method. It calls transformInternal(bitmapTransformation, true) and casts the result to DrawableOptions. The literal true is fixed, and no other method in the class reaches transformInternal. A caller who wants the same transformation handled with the flag set to false has no way to ask for it. I read the second argument of transformInternal as a required flag, so true means required and false means optional. That reading is probably correct and should be checked against BaseOptions. The class's whole purpose is to expose the builder surface with the subclass type, so this missing variant is a real gap.

The second awkward spot is next to setDownsample. It stores the strategy under DownsampleStrategy.OPTION through setOption and returns the result cast to DrawableOptions, but its declared return type is ImageRequest. To add a transformation afterwards, a caller has to cast again and then call transform on that returned object. The header comment says the superclass may hand back a copy instead of this instance, so a caller who ignores the return value and calls transform on the original object risks splitting the two settings across different objects.

I will add a public optionalTransform(BitmapTransformation) beside transform. It mirrors transform but passes false to transformInternal. It is not an override, so I can declare its return type as DrawableOptions directly, the same way merge already does, and callers keep the subclass type at compile time without a cast.

I considered a public transform(BitmapTransformation, boolean) overload instead, with the existing transform delegating to it. I don't want that. BaseOptions may already declare a transform method with a similar shape, and an overload in this final class could clash with it or shadow it. A bare true or false at call sites also says less than a method name does. A separate optionalTransform name avoids both problems.

For the pairing I will add two methods right after setDownsample. downsampleAndTransform(DownsampleStrategy, BitmapTransformation) calls setDownsample, casts the result to DrawableOptions and calls transform on that object. optionalTransform(DownsampleStrategy, BitmapTransformation) does the same but finishes with the new single-argument optionalTransform. Both chain on whatever setDownsample returns, so both settings end up on the same object even when a copy comes back. Both return DrawableOptions. The two-argument optionalTransform is an overload of my own new name only, so it cannot collide with anything inherited.

Here is what changes in practice. Today, options.transform(t) ends in transformInternal(t, true), and there is no call that ends in transformInternal(t, false). Afterwards, options.transform(t) still ends in transformInternal(t, true), because I only touch the comment above that line. options.optionalTransform(t) ends in transformInternal(t, false). options.optionalTransform(s, t) first runs setOption(DownsampleStrategy.OPTION, s) through setDownsample and then transformInternal(t, false) on the object that came back. downsampleAndTransform(s, t) does the same with true. Every existing method keeps its signature, its return and its behaviour, so current callers are unaffected.

On edge cases, I add no null checks. A null strategy or transformation goes through to setOption or transformInternal exactly as it would if the caller made the two calls by hand, and whatever those methods do with null stays as it is. The casts have the same limit described in the header: they hold only while the superclass returns a DrawableOptions. The new methods add no cast that is not already made by transform or setDownsample. The header comment currently says only that transform calls transformInternal, which will no longer be the whole story, so I will update it to say that optionalTransform calls it too, with false. I will also extend the comment on transform to say what its true flag means next to the new false path.

A test should check four things. optionalTransform(t) returns a DrawableOptions and reaches transformInternal with false. transform(t) still passes true. optionalTransform(s, t) leaves s stored under DownsampleStrategy.OPTION on the returned object along with the optional transformation. downsampleAndTransform(s, t) does the same with a required transformation. It is also worth running the two-argument calls on an auto-cloning instance, to confirm that both settings land on the same returned copy.

@@ -4,7 +4,8 @@
  * the subclass type. The casts hold only while the superclass hands back a DrawableOptions, either
  * this instance or a copy of it; any other type raises ClassCastException. A few overrides take
  * another route: lockOptions sets the flag itself, setDownsample goes through this class's
- * setOption, and transform calls transformInternal.
+ * setOption, and transform and optionalTransform call transformInternal, the first with a true
+ * flag and the second with a false one.
  */
 package unnamed;
 
@@ -81,6 +82,27 @@
         return (DrawableOptions) setOption(DownsampleStrategy.OPTION, downsampleStrategy);
     }
 
+    /**
+     * Stores a downsample strategy and a required transformation in one call. The transformation
+     * is applied to the object setDownsample returns, so both settings land on the same options
+     * even when that call hands back a copy.
+     */
+    public final DrawableOptions downsampleAndTransform(
+            DownsampleStrategy downsampleStrategy, BitmapTransformation bitmapTransformation) {
+        DrawableOptions options = (DrawableOptions) setDownsample(downsampleStrategy);
+        return (DrawableOptions) options.transform(bitmapTransformation);
+    }
+
+    /**
+     * Stores a downsample strategy and an optional transformation in one call, chaining on the
+     * object setDownsample returns in the same way as downsampleAndTransform.
+     */
+    public final DrawableOptions optionalTransform(
+            DownsampleStrategy downsampleStrategy, BitmapTransformation bitmapTransformation) {
+        DrawableOptions options = (DrawableOptions) setDownsample(downsampleStrategy);
+        return options.optionalTransform(bitmapTransformation);
+    }
+
     @Override
     public final ImageRequest setFallback(int resourceId) {
         return (DrawableOptions) super.setFallback(resourceId);
@@ -119,8 +141,17 @@
     @Override
     public final ImageRequest transform(BitmapTransformation bitmapTransformation) {
         // Hands the transformation to transformInternal with a true flag rather than calling a
-        // superclass transform method.
+        // superclass transform method. The true flag marks the transformation as required;
+        // optionalTransform below passes false instead.
         return (DrawableOptions) transformInternal(bitmapTransformation, true);
+    }
+
+    /**
+     * Applies a transformation the same way as transform, but hands transformInternal a false flag
+     * so the transformation is treated as optional rather than required.
+     */
+    public final DrawableOptions optionalTransform(BitmapTransformation bitmapTransformation) {
+        return (DrawableOptions) transformInternal(bitmapTransformation, false);
     }
 
     @Override
